A workflow step whose required steps are not yet loaded simply drops out of the list of appendable steps. The caller gets no hint that the step exists, nor which steps it is waiting for, although the registered dependencies contain exactly that information.

For a given workflow, it should be possible to ask which known steps are held back by unmet dependencies and, for each one, which steps still have to be loaded. Indirectly needed steps must be included, with prerequisites ahead of the steps that need them, in a reproducible order. The existing list of appendable steps must stay as it is.

The public query for a workflow hands back only the steps that can be appended right now. Inside, the private getAppendableSteps streams availableSteps and filters with allDependenciesAreMet and then isCorrectInputType. Whatever fails the first filter is gone, and with it the reason. Someone looking at the result cannot tell a step that is one import away from a step that was never registered.

The cause is that allDependenciesAreMet reduces the whole question to a boolean. It evaluates usedSteps.containsAll(requiredBy.get(step)), so it has the required classes and the used classes in hand, and then throws away the difference between them. That difference is what a user needs in order to proceed. No new registration data is necessary; the class only has to expose what it already knows.

Returning just the direct difference would be the smallest answer, but it is a misleading one. Dependencies chain: the green water provider registers GreenWaterStep as needing WeatherProcessorStep and ShadowProcessingStep, and ShadowProcessingStep as needing ImportCityGml. If I only name ShadowProcessingStep, the user goes to add it and finds that it is blocked too. So I want the full set of missing steps, and I want it in an order that can be followed from front to back.

A depth-first walk gives that order cheaply. For each required class not seen yet, I first collect what that class itself requires, then add the class. Every prerequisite therefore lands ahead of the step that asked for it, as long as the registrations contain no cycle. The set of visited classes starts as a copy of usedSteps, so loaded steps are neither reported nor followed further, and a prerequisite shared by two branches is listed only once.

Take a workflow that holds only WeatherProcessorStep, and assume nothing is registered as a requirement of ImportCityGml. Today GreenWaterStep fails containsAll because ShadowProcessingStep is absent, and it silently vanishes from the result. With the new query it is a key whose list is ImportCityGml, then ShadowProcessingStep. ShadowProcessingStep is a key as well, with a list holding just ImportCityGml. WeatherProcessorStep appears in neither list, since it is already used.

If ImportCityGml is then loaded too, ShadowProcessingStep has its dependencies met and stops being reported. GreenWaterStep remains, now with ShadowProcessingStep as the only entry. Once that is loaded as well, containsAll succeeds for GreenWaterStep and it leaves the result. Whether it then shows up as appendable still depends on the input type check, exactly as it does now.

That input type check is the one thing I deliberately leave out of the new query. isCorrectInputType compares against workflowReturnType, which comes from the last step of the workflow as it stands. A blocked step needs other steps loaded first, and loading them probably changes what the workflow returns. Filtering on the current type would hide precisely the steps whose missing predecessors produce the right type. The consequence is that the keys cannot honestly be typed to Y1, so they stay AppendableStep with wildcards, and the documentation says the input type is ignored. A step whose dependencies are met but whose type does not fit is not blocked in this sense and is not reported.

Following the chain means going from a step class back to its registered requirements, while requiredBy is keyed by AppendableStep. I could reuse listDependencies, but it probably collects into a map by step class, which would object if one class were registered under two upper workflows. A small lookup that merges the requirements of every entry with a matching getStepClass avoids that. In such a case it may name a few more steps than one particular variant needs, which I accept for indirect requirements. For the blocked step itself I use requiredBy.get(step), the same source that allDependenciesAreMet reads, so the two cannot disagree about whether something is missing.

Cycles need a decision, because nothing in this walk can assume that registrations are free of them. The visited set guarantees termination. I do not put the blocked step itself into that set beforehand. If A needs B and B needs A, and neither is loaded, the list for A becomes A, then B. That looks odd, but it is truthful: a step found in its own list can never be satisfied by loading steps one after another. Excluding it would make a step that requires only itself appear blocked with an empty list, which explains nothing. Rejecting cycles at registration time would introduce a new exception for the providers that call add, and that goes beyond this need.

Order also has to be reproducible. The requirements are held in sets, whose iteration order for Class objects can differ between runs. I sort the required classes by class name at every level before walking them, so siblings come out in a stable order while prerequisites still precede their dependents. The blocked steps themselves are sorted by getName and placed in a LinkedHashMap, so the caller receives them alphabetically and can show them directly.

I considered making the existing result richer instead, for instance by letting it contain blocked steps with some marker. The application controller iterates over that result to offer steps, so anything extra in it would be offered as if it could be run. A separate query leaves that loop untouched. The filters in getAppendableSteps and the containsAll check stay exactly as they are, and the controller can adopt the new information whenever it suits.

The returned map and its lists are freshly built on each call, so a caller may alter them without affecting the registered dependencies. The cost is a scan of the registered entries for each missing class visited, which should be negligible for the handful of steps a workflow application registers, so I see no reason to maintain a second index.

Tests should pin down the chained case with its exact order, a prerequisite shared by two branches appearing once, and a loaded step being left out along with whatever lies behind it. A step with met dependencies but the wrong input type must not be reported, while a blocked step with a wrong input type must be. A two-step cycle should terminate and show the step in its own list. One more check should confirm that the appendable list for the same workflow is what it is today.

@@ -4,9 +4,11 @@
 import de.brideza.hierarchicworkflow.Workflow;
 import de.brideza.hierarchicworkflow.WorkflowStep;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,9 @@
  * Furthermore, a {@link List} of all {@link WorkflowStep}s, which can be appended
  * to the currently used {@code WorkflowSteps} without conflict in the dependencies,
  * can be retrieved with the help of this class.
+ *
+ * The {@link WorkflowStep}s, which are still blocked by unmet dependencies, can be
+ * retrieved as well, together with the steps they are waiting for.
  */
 public class StepDependencies<Y1> {
   static Map<AppendableStep<?, ?>, Set<Class<? extends WorkflowStep<?, ?, ?>>>> requiredBy = new HashMap<>();
@@ -82,9 +87,31 @@
    * @return  a {@link List} of all {@link WorkflowStep} classes, which can be
    *          accessed with the current workflow and its instantiated steps,
    *          without any conflicts
+   * @see #getBlockedSteps(TopLevelWorkflow)
    */
   public static <Y1> List<AppendableStep<Y1, ?>> getAppendableSteps(TopLevelWorkflow<?, Y1> workflow) {
     return new StepDependencies<Y1>(workflow).getAppendableSteps();
+  }
+
+  /**
+   * Returns all {@link WorkflowStep}s, which cannot be appended to the given
+   * workflow because of unmet dependencies, and the steps they are missing.
+   * 
+   * The missing steps include indirectly needed ones. Each of them is listed
+   * after the steps it needs itself, so they can be loaded in the given order.
+   * A step contained in its own list is part of a cyclic dependency.
+   * 
+   * The input type of the blocked steps is not considered, since loading the
+   * missing steps may change the return type of the workflow.
+   * 
+   * @param workflow  the workflow containing the current instantiated
+   *                  {@code WorkflowSteps}
+   * @return  a {@link Map} of all blocked steps, sorted by name, to the classes
+   *          of the {@code WorkflowSteps}, which have to be loaded before
+   */
+  public static <Y1> Map<AppendableStep<?, ?>, List<Class<? extends WorkflowStep<?, ?, ?>>>> getBlockedSteps(
+      TopLevelWorkflow<?, Y1> workflow) {
+    return new StepDependencies<Y1>(workflow).getBlockedSteps();
   }
 
   private StepDependencies(TopLevelWorkflow<?, Y1> workflow) {
@@ -93,6 +120,17 @@
         .filter(s -> !usedSteps.contains(s.getStepClass()))
         .collect(Collectors.toSet());
     workflowReturnType = TypeResolver.resolveRawArguments(WorkflowStep.class, workflow.getLastSubWorkflowStep().getClass())[1];
+  }
+
+  private Map<AppendableStep<?, ?>, List<Class<? extends WorkflowStep<?, ?, ?>>>> getBlockedSteps() {
+    List<AppendableStep<?, ?>> blockedSteps = availableSteps.stream()
+        .filter(step -> !allDependenciesAreMet(step))
+        .sorted(Comparator.comparing(AppendableStep::getName))
+        .collect(Collectors.toList());
+    Map<AppendableStep<?, ?>, List<Class<? extends WorkflowStep<?, ?, ?>>>> missingByStep = new LinkedHashMap<>();
+    for (AppendableStep<?, ?> step : blockedSteps)
+      missingByStep.put(step, findMissingSteps(step));
+    return missingByStep;
   }
 
   private List<AppendableStep<Y1, ?>> getAppendableSteps() {
@@ -106,6 +144,39 @@
 
   private boolean allDependenciesAreMet(AppendableStep<?, ?> step) {
     return this.usedSteps.containsAll(requiredBy.get(step));
+  }
+
+  private List<Class<? extends WorkflowStep<?, ?, ?>>> findMissingSteps(AppendableStep<?, ?> step) {
+    List<Class<? extends WorkflowStep<?, ?, ?>>> missing = new ArrayList<>();
+    Set<Class<? extends WorkflowStep<?, ?, ?>>> visited = new HashSet<>(usedSteps);
+    collectMissingSteps(requiredBy.get(step), visited, missing);
+    return missing;
+  }
+
+  /**
+   * Adds all unvisited steps to {@code missing}, each one after its own
+   * requirements. Already visited steps are skipped, which also ends cycles.
+   */
+  private static void collectMissingSteps(
+      Set<Class<? extends WorkflowStep<?, ?, ?>>> required,
+      Set<Class<? extends WorkflowStep<?, ?, ?>>> visited,
+      List<Class<? extends WorkflowStep<?, ?, ?>>> missing) {
+    List<Class<? extends WorkflowStep<?, ?, ?>>> ordered = new ArrayList<>(required);
+    ordered.sort(Comparator.comparing(Class::getName));
+    for (Class<? extends WorkflowStep<?, ?, ?>> stepClass : ordered) {
+      if (visited.add(stepClass)) {
+        collectMissingSteps(findRequirements(stepClass), visited, missing);
+        missing.add(stepClass);
+      }
+    }
+  }
+
+  private static Set<Class<? extends WorkflowStep<?, ?, ?>>> findRequirements(
+      Class<? extends WorkflowStep<?, ?, ?>> stepClass) {
+    return requiredBy.entrySet().stream()
+        .filter(e -> e.getKey().getStepClass().equals(stepClass))
+        .flatMap(e -> e.getValue().stream())
+        .collect(Collectors.toSet());
   }
 
   private boolean isCorrectInputType(AppendableStep<?, ?> step) {
